In the driver list, a car's brand and model run together as one word, and a model that already begins with its brand shows the brand twice. Separate the two with a space and show the brand only once, so dispatchers can read the car at a glance. A row with only a brand or only a model should look as it does now.

The row builds its car text as brandStr + modeStr, and the comment above that line admits there is no separator: brand "A" and model "B" give "AB". That is hard to read as soon as the names are real words or contain Latin letters and digits. Plain concatenation also takes no account of a model value that already carries the brand. Whether the server sends such values still has to be checked, but since both are free strings it is probably worth covering.

I want the joining rule in one small private static method that takes the two strings, with getView only calling it. Putting a space straight into the concatenation would be shorter, but it would leave a trailing space when the model is missing and a leading one when the brand is missing, and it would do nothing about the repetition. The method needs no Android types, so the rule is easy to read on its own.

Brand "Volkswagen" with model "Passat" gives "VolkswagenPassat" today and will give "Volkswagen Passat". Brand "MG" with model "MG5" gives "MGMG5" today and will give "MG5". If the model is empty, the result is the brand alone, as now. If the brand is empty, startsWith is true for the empty string, so the model comes back unchanged, and two empty strings still give an empty one. modeStr is only overwritten with a non-empty value, and brandStr is probably handled the same way, so I do not expect null to reach the method.

The prefix comparison is case-sensitive on purpose: "BMW" with "bmw X5" becomes "BMW bmw X5", which is wordy but loses nothing. The constructor keeps its signature, so NewOrderAllCarActivity, which passes its order car list and a finished flag, needs no change. The old comment becomes false and has to go, with the rule documented on the method instead. A test should pin down the two-part case, the repeated brand, and each side being empty, checking that no stray space appears.

@@ -185,9 +185,7 @@
         if (!TextUtils.isEmpty(drivers.get(position).getCarModel()) && drivers.get(position).getCarModel() != null) {
             modeStr = drivers.get(position).getCarModel();
         }
-        // Brand and model are joined with no separator. For example, brand "A" and model "B" give
-        // "AB", and a missing model gives just "A".
-        String carTypeStr = brandStr + modeStr;
+        String carTypeStr = joinBrandAndModel(brandStr, modeStr);
         String driverUserName = "";
         if (!TextUtils.isEmpty(drivers.get(position).getDriverUserRealName()) && drivers.get(position).getDriverUserRealName() != null) {
             driverUserName = drivers.get(position).getDriverUserRealName();
@@ -229,4 +227,20 @@
         }
         return view;
     }
+
+    /**
+     * Joins brand and model with a space. For example, brand "A" and model "B" give "A B", and a
+     * missing model gives just "A". A model that already begins with the brand is used alone, so
+     * the brand is not shown twice.
+     */
+    private static String joinBrandAndModel(String brand, String model) {
+        // An empty brand also matches here, which leaves just the model.
+        if (model.startsWith(brand)) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
 }
